Callers that handle several campaign groups can only load, save, close, validate, publish or generate optimization data for one group per call. Looping over these calls is fragile: when one group fails with a CIException, later groups are never started, and tokens already obtained are easily lost. We want to start each of these six operations for a list of groups in one call. The caller should learn, per group and in the order given, whether it got a token or which error it hit. A group listed twice is started once. Existing single-group calls and existing implementations must keep working unchanged.

The interface is built around one group at a time. load, close, save, validateGroup and publishCampaignGroup each take a single identifier string, with load adding a readOnly flag, and generateOptimizationData takes a group identifier and a report date. All of them return an AsyncProxyTokenVO and declare CIException. Nothing among these operations accepts more than one group, so anyone who needs to publish or save a set of groups has to write the loop.

That loop is easy to get wrong because of how the two outcomes arrive. Success comes back as a return value that the caller must keep to follow the work, and failure comes as an exception that leaves the loop. If the tokens sit in a local variable inside a try block, an exception on the second group discards the token of the first, although the first group's operation has already been started.

Take publishing with the identifiers G1, G2 and G3, where G2 is refused. With a plain loop over publishCampaignGroup, G1 yields a token, G2 throws, and G3 is never attempted. The caller ends up with one exception, which does not by its type say which group it belongs to, and with G1 under way but possibly untracked. Under the new call G1 and G3 both have tokens, and G2 is a key in the failures with its own CIException.

So the result has to carry both outcomes, keyed by group. I add a small nested class, GroupTokens, with one map of tokens and one of failures, plus isAllStarted for the common question of whether anything went wrong. Every distinct identifier passed in ends up in exactly one of the two maps, because the loop either stores the returned token or catches the CIException and stores that.

The simpler alternative is to return a list of tokens and let the first CIException propagate. I reject it because it keeps the exact weakness I want to remove: the tokens for the groups already started would vanish with the exception. Throwing one combined exception at the end has a similar drawback, since the tokens would have to travel inside an exception, and CIException belongs to a shared package that I do not want to extend for this.

How to add the operations matters as much as what they return. CampaignGroupProxyImpl implements this interface, and MarketingIntegrationBaseStory hands out a CampaignGroupProxy to its users. New abstract methods would stop the implementing class from compiling. Default methods avoid that, because each one can be expressed entirely through the single-group method it multiplies. This does need a source level of Java 8 or later, which still has to be checked against the build.

Default methods also keep behaviour in one place. saveGroups calls save on the same proxy object, so whatever an implementation does for a single save applies to each group in the list. The meaning of the token does not change either: a save token still leads to either a problem report or updated Poll Server info, as the comment on save describes, and the caller interprets it per group exactly as today.

The loop itself should exist once. I put it in a private static method on GroupTokens that takes the identifiers and a private one-method interface, Operation. All six methods could almost be method references, but load has to pass readOnly along and generateOptimizationData has to pass reportDate, so those two use lambdas and the other four use references such as this::close. Keeping the loop and Operation private means the proxy gains only the six operations and their result type.

Duplicates need a decision. With maps keyed by identifier, calling the operation twice for G1 would overwrite the first token with the second, and the first would be lost again. Starting a save or a publish twice for one group in a single call is also hardly ever what someone means. I therefore copy the list into a LinkedHashSet first, so the input G1, G2, G1 produces two calls, for G1 and then G2, where a hand-written loop would make three.

Order is kept on purpose. LinkedHashSet preserves the first occurrence of each identifier, and LinkedHashMap preserves insertion, so a caller that shows the outcome to a user can list the groups as they were given. The operations are started one after another in that order, but a token only tells that the operation was started, so the work behind the tokens probably overlaps. The comment on GroupTokens says this plainly, so nobody reads a token as completion.

Only CIException is collected. It is the declared way for these operations to report failure, so it is the one that says something about a particular group. An unexpected runtime exception still escapes from the call, and any tokens collected before it are lost in that case. I accept that, because swallowing programming errors into a per-group result would hide them. An empty list simply gives two empty maps, and isAllStarted then answers true.

I leave deleteCampaignGroup out, although it sits right beside close. Deleting many groups where some succeed and some fail is a harder thing to recover from than a partial save, and it deserves its own decision. The six I cover are the ones where trying the remaining groups is harmless and a second attempt on just the failed ones makes sense. For that second attempt the keys of getFailures are exactly the identifiers to pass again.

Some existing wording becomes wrong and has to follow. The header comment says that every operation returns an AsyncProxyTokenVO and reports failure through CIException, and that most name their group with a plain string. Neither holds for the new ones, so the header has to describe them. The comment on getHierarchy calls it the only method here with no parameters; since GroupTokens has getters without parameters, I say operation instead, which stays true.

A test should pin the partial failure first: a stub proxy that throws a CIException for G2 must give tokens for G1 and G3, in that order, the same exception instance under G2, and false from isAllStarted. A second case should pass G1, G2, G1 and count two calls. A third should check that loadGroups hands on readOnly, and generateOptimizationDataForGroups the report date, unchanged for every group. Finally, both returned maps should refuse modification, since they are wrapped as unmodifiable.

@@ -5,6 +5,10 @@
  * notifications, schedules, execution, optimization settings and data, and publishing. Most
  * operations name their group with a plain identifier string. The exceptions are create, which
  * takes a definition object, and refreshProperties, which takes a whole CampaignGroupVO.
+ *
+ * The operations whose names end in Groups differ from this. They take a list of group identifiers,
+ * start the matching single-group operation for each of them, and return a GroupTokens that holds
+ * either the token or the CIException of every group.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -13,13 +17,71 @@
 import com.ralnoro.ci.services.common.error.CIException;
 import com.ralnoro.ci.services.common.permissions.AccessControlVO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface CampaignGroupProxy {
     
     /**
-     * This is the only method here with no parameters, so it is not tied to any one group.
+     * Outcome of starting one operation for several groups. Each distinct group identifier of the
+     * call is a key in exactly one of the two maps, and both maps keep the order of the call. A
+     * token means only that the operation was started for that group, not that it has finished.
+     */
+    public static final class GroupTokens {
+
+        private interface Operation {
+            AsyncProxyTokenVO start(String groupId) throws CIException;
+        }
+
+        private final Map<String, AsyncProxyTokenVO> tokens = new LinkedHashMap<String, AsyncProxyTokenVO>();
+        private final Map<String, CIException> failures = new LinkedHashMap<String, CIException>();
+
+        private GroupTokens() {
+        }
+
+        /**
+         * Calls the operation once per distinct identifier, in the order given. A CIException is
+         * kept for its group and the remaining groups are still tried. Any other exception ends
+         * the call.
+         */
+        private static GroupTokens start(List<String> groupIds, Operation operation) {
+            GroupTokens result = new GroupTokens();
+            for (String groupId : new LinkedHashSet<String>(groupIds)) {
+                try {
+                    result.tokens.put(groupId, operation.start(groupId));
+                } catch (CIException e) {
+                    result.failures.put(groupId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The tokens of the groups whose operation was started, by group identifier.
+         */
+        public Map<String, AsyncProxyTokenVO> getTokens() {
+            return Collections.unmodifiableMap(tokens);
+        }
+
+        /**
+         * The errors of the groups whose operation could not be started, by group identifier. The
+         * keys are the groups to pass again for another attempt.
+         */
+        public Map<String, CIException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isAllStarted() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
+     * This is the only operation here with no parameters, so it is not tied to any one group.
      */
     public AsyncProxyTokenVO getHierarchy() throws CIException;
     
@@ -31,7 +93,22 @@
      */
     public AsyncProxyTokenVO load(String campaignGroupId, boolean readOnly) throws CIException;
     
+    /**
+     * Starts load for each of the given groups, all with the same readOnly flag.
+     */
+    public default GroupTokens loadGroups(List<String> campaignGroupIds, boolean readOnly) {
+        return GroupTokens.start(campaignGroupIds, groupId -> load(groupId, readOnly));
+    }
+
     public AsyncProxyTokenVO close(String campaignGroupId) throws CIException;
+
+    /**
+     * Starts close for each of the given groups. A group that cannot be closed does not keep the
+     * others open.
+     */
+    public default GroupTokens closeGroups(List<String> campaignGroupIds) {
+        return GroupTokens.start(campaignGroupIds, this::close);
+    }
     
     public AsyncProxyTokenVO deleteCampaignGroup(String campaignGroupId) throws CIException;
 
@@ -39,6 +116,14 @@
      * Either returns a problem report or updated Poll Server info
      */
     public AsyncProxyTokenVO save(String campaignGroupId) throws CIException;
+
+    /**
+     * Starts save for each of the given groups. Each token leads to the same kind of result as a
+     * token from save, for its own group only.
+     */
+    public default GroupTokens saveGroups(List<String> campaignGroupIds) {
+        return GroupTokens.start(campaignGroupIds, this::save);
+    }
 
     /**
      * The name and code are passed as two separate strings, and the code matches the code field of
@@ -166,7 +251,22 @@
     
     public AsyncProxyTokenVO generateOptimizationData(String groupId, Date reportDate) throws CIException;
     
+    /**
+     * Starts generateOptimizationData for each of the given groups, all with the same report date.
+     */
+    public default GroupTokens generateOptimizationDataForGroups(List<String> groupIds, Date reportDate) {
+        return GroupTokens.start(groupIds, groupId -> generateOptimizationData(groupId, reportDate));
+    }
+
     public AsyncProxyTokenVO validateGroup(String groupId) throws CIException;
+
+    /**
+     * Starts validateGroup for each of the given groups. A failure in the result means that the
+     * validation could not be started, not that the group was found invalid.
+     */
+    public default GroupTokens validateGroups(List<String> groupIds) {
+        return GroupTokens.start(groupIds, this::validateGroup);
+    }
     
     public AsyncProxyTokenVO getScenarios(String groupId) throws CIException;
     
@@ -186,4 +286,12 @@
      */
     public AsyncProxyTokenVO publishCampaignGroup(String campGroupId) throws CIException;
 
+    /**
+     * Starts publishCampaignGroup for each of the given groups. Groups that were started stay
+     * started when another one fails.
+     */
+    public default GroupTokens publishCampaignGroups(List<String> campGroupIds) {
+        return GroupTokens.start(campGroupIds, this::publishCampaignGroup);
+    }
+
 }
